If this tooltip wrapper is attached to a context that offers no TooltipModifier service, nothing reports it. The next updateTooltip then fails with a bare NullPointerException and no hint of the cause. The missing service and the failed update should both be logged clearly, and behaviour should otherwise stay the same.

The wrapper looks up its TooltipModifier in onAttach with context.getService and stores the result in b without checking it. It reads b only at the end of updateTooltip, where b.getTooltipContainerBackgroundColor() picks the contrasting text colour. Two situations leave b null: a context that has no such service, and updateTooltip being called after onDetach (or before onAttach). In both, the only symptom is a NullPointerException at that line. It comes after the inner tooltip has been updated and its background and stroke already cleared. Nothing tells the reader which of the two causes applies.

I want diagnostics at both points, not a new failure mode. I could throw an IllegalStateException from updateTooltip, but that changes the exception callers get today, and the task is only about visibility. So onAttach logs a warning when the lookup returns null, because that is the earliest moment the problem is known. updateTooltip logs an error just before the colour lookup when b is null, then falls through to the same dereference, so the outcome is unchanged. The error message includes a.isAttached(). That tells a detached wrapper, where the inner tooltip is probably detached too, apart from an attached wrapper whose context simply lacks the service. The logging uses android.util.Log, which sits alongside the android.graphics classes the file already imports, under a TAG taken from the class's simple name.

Example: a context without a TooltipModifier. Today onAttach completes silently, and the first updateTooltip clears the colours and then throws a NullPointerException with no message. With the change, onAttach logs a warning naming the missing service. updateTooltip logs an error reporting whether the inner tooltip is attached, then throws the same NullPointerException. With a proper service, b is non-null, neither log fires, and the text colour is computed exactly as before.

A test should check two things. First, attaching with a context whose getService returns null still succeeds. Second, updateTooltip afterwards still throws NullPointerException, so the exception type is pinned. The normal path should also be checked: it produces no log output and still sets the contrasting text colour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import util.callbacks.PairCallback;
 import app.chart.RenderableSeries;
@@ -24,6 +25,8 @@
 // and takes a text colour that contrasts with the tooltip container.
 public class a_2 implements b_2
 {
+   private static final String TAG = a_2.class.getSimpleName();
+
    private final b_2 a;
    /**
     * Set only between onAttach and onDetach; updateTooltip reads it, so updates must happen while
@@ -49,6 +52,10 @@
       // before detaching the inner tooltip.
       a.onAttach(context);
       b = context.getService(TooltipModifier.class);
+      if (b == null)
+      {
+         Log.w(TAG, "No TooltipModifier service in the parent context; updateTooltip cannot pick a text colour");
+      }
    }
 
    @Override
@@ -114,6 +121,11 @@
       // itself, as f_2 does through setSeriesColor, and those colours would otherwise stay.
       a.setTooltipBackgroundColor(Color.TRANSPARENT);
       a.setTooltipStroke(Color.TRANSPARENT);
+      if (b == null)
+      {
+         Log.e(TAG, "updateTooltip called without a TooltipModifier (wrapper detached or service missing); inner tooltip attached: "
+               + a.isAttached());
+      }
       a.setTooltipTextColor(ColorUtils.contrastingTextColor(b.getTooltipContainerBackgroundColor()));
    }
 
